The bar detail bean that backs the bar list header only stores raw values. Following or unfollowing the bar means each caller must change the follow state and the focus count separately. Nothing keeps the two in step, and nothing stops the count from being raised twice or falling below zero. Replacing the administrator list does not refresh bound views, and there is no way to ask whether a user is an administrator or to get the admin names for display. The bean should own the follow transitions and answer these admin questions itself.

The class is a BaseObservable model for a bar's header: name, image, description, article count, focus count, follow state and a list of administrators. Only two setters notify anyone. setFocus_count calls notifyPropertyChanged(13) and setHas_focus_bar calls notifyPropertyChanged(18), and both literals are tied to generated binding ids. setBar_admin assigns the list and stays silent, and its comment says so. The class header comment also says that only the focus count and focus state notify bound views.

Following the bar touches two fields that must move together: has_focus_bar says whether the user follows, and focus_count shows how many users do. Right now the bean offers only the two setters. The activity does the transition by hand. It sets has_focus_bar to -1 or 1, reads focus_count, writes it back one lower or higher, and elsewhere branches on getHas_focus_bar() > 0. The rule is therefore spread across the caller. "Followed" means above zero, "unfollowed" is written as -1, and the count moves by one in the same step.

Because the bean knows none of this, nothing protects its state. If a caller runs the follow path twice, for example from a second tap before the request comes back, focus_count goes up twice for one user. If the server reports zero followers while has_focus_bar is positive, the unfollow path writes setFocus_count(0 - 1), and the header shows -1. The bean cannot refuse, because it only has raw setters.

I want the bean to own these transitions. I will add isFocused(), which answers has_focus_bar > 0, the same test the caller already uses. markFocused() sets the state to 1 and raises the count by one. It does nothing and returns false if the bar is already followed. markUnfocused() sets the state to -1 and lowers the count with Math.max(0, focus_count - 1). It does nothing and returns false if the bar is not followed. toggleFocus() picks one of the two and returns the new state. The values 1 and -1 match what the caller writes today, so the state the server and views see does not change.

Both mark methods go through the existing setters in the same order the caller uses: follow state first, then count. Each transition therefore still fires notifyPropertyChanged for both bound properties, and a bound header refreshes both the follow button and the number. I considered writing the fields directly and notifying once, but the setters already hold the binding ids, so calling them keeps one path for notifications.

While I am here, the two literal ids move into named private static final constants next to the fields, BR_FOCUS_COUNT at 13 and BR_HAS_FOCUS_BAR at 18. The values stay exactly the same, because they must still match the generated ids the comments describe. Naming them makes it clear which number belongs to which property in the setters. I also add FOCUSED and NOT_FOCUSED for 1 and -1. All four are static, so field-based JSON decoding ignores them and the decoded shape of the bean does not change.

One thing I deliberately avoid is making isFocused or any new accessor @Bindable. Adding a bindable property would add an entry to the generated binding id table. That could shift the numbers that 13 and 18 are supposed to match, and the literals would then silently point at the wrong properties. The new accessors stay plain methods. Views keep binding to getHas_focus_bar and getFocus_count as they do now.

The admin list has a similar gap. setBar_admin changes the list without telling listeners, so a view that shows admin details would keep the old list after a replacement. The list has no binding id of its own, and giving it one runs into the id-shifting problem above. So setBar_admin will call BaseObservable's notifyChange(), which tells listeners that every property may have changed. That costs one full rebind in the rare case where the list is replaced. It is correct without needing a new id. The setter's comment and the class header comment both have to be corrected, since they currently say replacing the list sends no notification.

For reading the list, the bean will offer getAdminCount(), which returns zero while the list is null. findAdmin(int uid) walks the list and returns the entry whose getAdmin_uid() matches, or null. isBarAdmin(int uid) is built on findAdmin. getAdminNames(String separator) joins the user names with the given separator and skips null entries and entries whose name is null or empty. Each method handles a null list, because the field comment says the list stays null until it is set or decoded. Each also tolerates null elements, since decoded lists can contain them. The caller currently pulls the list out with getBar_admin() and probably searches it itself. It can keep doing that, because getBar_admin is unchanged.

Worked examples show the difference. Start with focus_count 5 and has_focus_bar 0. Today, a caller that runs the follow path twice ends at has_focus_bar 1 and focus_count 7. With the new code, the first markFocused() gives 1 and 6 and returns true. The second sees isFocused() true, returns false, and leaves 6. Now start with focus_count 0 and has_focus_bar 1. Today the unfollow path produces -1 and a count of -1. markUnfocused() gives has_focus_bar -1 and focus_count 0, because Math.max clamps the result.

For the admin helpers, take a list with entries for admin_uid 7 named "a" and admin_uid 9 with a null name. isBarAdmin(7) is true and isBarAdmin(8) is false. getAdminNames(", ") returns "a" with no trailing separator, because the unnamed entry is skipped. getAdminCount() is 2. With a null list, every helper returns its empty answer and none of them throws.

Nothing that callers use today changes shape. Every getter and setter keeps its name, signature and return value. setFocus_count and setHas_focus_bar still store exactly what they are given and notify with the same ids. The nested BarAdminBean keeps its implicit no-arg constructor, so decoding it works as before. The one behaviour change a caller can observe is that setBar_admin now triggers a full notification, which is the point of the task. Moving the activity onto markFocused and markUnfocused is a natural follow-up, but it is not required for this file to compile or behave.

A test should cover several cases. markFocused from state 0 and from state -1 raises the count once. A repeated markFocused changes nothing and returns false. markUnfocused from a positive state lowers the count and never goes below zero. toggleFocus alternates and reports the new state. Each transition notifies ids 13 and 18 through a registered OnPropertyChangedCallback. setBar_admin notifies with the all-properties id 0. On the admin side, the test should check lookup by uid, name joining with null and empty names skipped, and all helpers on a null list.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of a single bar as decoded for getBar_detail. It has the same fields as
- * PostBarInfo plus a list of bar administrators. It extends BaseObservable, and only the focus
- * count and focus state notify bound views when set. The other setters, including setBar_admin,
- * change their fields without telling listeners.
+ * PostBarInfo plus a list of bar administrators. It extends BaseObservable; the focus count and
+ * focus state notify bound views when set, and replacing the admin list notifies every bound
+ * property. The other setters change their fields without telling listeners. Following and
+ * unfollowing the bar are handled here so that the focus state and the focus count always move
+ * together, and the admin list can be queried by user id.
  */
 package com.torlefen.maichacha.data.postbar.protocol;
 
@@ -20,6 +22,14 @@
     private int focus_count;
     private int has_focus_bar;
     private int article_count;
+    /** Generated data binding id of focus_count, the same value PostBarInfo uses. */
+    private static final int BR_FOCUS_COUNT = 13;
+    /** Generated data binding id of has_focus_bar. */
+    private static final int BR_HAS_FOCUS_BAR = 18;
+    /** Value of has_focus_bar once the bar is followed; any value above zero counts as followed. */
+    private static final int FOCUSED = 1;
+    /** Value of has_focus_bar once the bar is unfollowed. */
+    private static final int NOT_FOCUSED = -1;
     /**
      * Stays null until set or decoded; each entry gives an administrator's record id, user id and
      * user name.
@@ -67,13 +77,12 @@
     }
 
     /**
-     * Notifies with the literal 13, which must match the generated binding id for focus_count, the
-     * same value PostBarInfo uses.
+     * Notifies with BR_FOCUS_COUNT, 13, which must match the generated binding id for focus_count,
+     * the same value PostBarInfo uses.
      */
     public void setFocus_count(int focus_count) {
         this.focus_count = focus_count;
-        // data binding id of focus_count
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(BR_FOCUS_COUNT);
     }
 
     public int getArticle_count() {
@@ -90,13 +99,58 @@
     }
 
     /**
-     * Notifies with the literal 18, which must match the generated binding id for has_focus_bar,
-     * so a bound follow state refreshes when this is set.
+     * Notifies with BR_HAS_FOCUS_BAR, 18, which must match the generated binding id for
+     * has_focus_bar, so a bound follow state refreshes when this is set.
      */
     public void setHas_focus_bar(int has_focus_bar) {
         this.has_focus_bar = has_focus_bar;
-        // data binding id of has_focus_bar
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(BR_HAS_FOCUS_BAR);
+    }
+
+    /**
+     * Reports whether the current user follows the bar; any has_focus_bar value above zero counts
+     * as followed, zero and negative values as not followed.
+     */
+    public boolean isFocused() {
+        return has_focus_bar > 0;
+    }
+
+    /**
+     * Marks the bar as followed and raises the focus count by one. Does nothing and returns false
+     * when the bar is already followed, so a repeated call cannot count the same user twice.
+     */
+    public boolean markFocused() {
+        if (isFocused()) {
+            return false;
+        }
+        setHas_focus_bar(FOCUSED);
+        setFocus_count(focus_count + 1);
+        return true;
+    }
+
+    /**
+     * Marks the bar as not followed and lowers the focus count by one, never below zero. Does
+     * nothing and returns false when the bar is not followed.
+     */
+    public boolean markUnfocused() {
+        if (!isFocused()) {
+            return false;
+        }
+        setHas_focus_bar(NOT_FOCUSED);
+        setFocus_count(Math.max(0, focus_count - 1));
+        return true;
+    }
+
+    /**
+     * Flips the follow state through markFocused or markUnfocused and returns the new state.
+     */
+    public boolean toggleFocus() {
+        if (isFocused()) {
+            markUnfocused();
+        } else {
+            markFocused();
+        }
+        return isFocused();
     }
 
     public List<BarAdminBean> getBar_admin() {
@@ -104,11 +158,59 @@
     }
 
     /**
-     * Sends no change notification, so replacing the admin list does not refresh a view bound to
-     * it.
+     * Replaces the admin list and notifies every bound property, since the list has no binding id
+     * of its own; views that show admin details refresh with it.
      */
     public void setBar_admin(List<BarAdminBean> bar_admin) {
         this.bar_admin = bar_admin;
+        notifyChange();
+    }
+
+    /**
+     * Number of administrators, zero while the admin list is null.
+     */
+    public int getAdminCount() {
+        return bar_admin == null ? 0 : bar_admin.size();
+    }
+
+    /**
+     * Returns the admin entry for the given user id, or null when the user is no administrator of
+     * this bar or the admin list is null.
+     */
+    public BarAdminBean findAdmin(int uid) {
+        if (bar_admin == null) {
+            return null;
+        }
+        for (BarAdminBean admin : bar_admin) {
+            if (admin != null && admin.getAdmin_uid() == uid) {
+                return admin;
+            }
+        }
+        return null;
+    }
+
+    public boolean isBarAdmin(int uid) {
+        return findAdmin(uid) != null;
+    }
+
+    /**
+     * Joins the administrators' user names with the separator, skipping entries without a name.
+     */
+    public String getAdminNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (bar_admin == null) {
+            return names.toString();
+        }
+        for (BarAdminBean admin : bar_admin) {
+            if (admin == null || admin.getUser_name() == null || admin.getUser_name().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(admin.getUser_name());
+        }
+        return names.toString();
     }
 
     /**
